The order screen always opens on the first status tab. A caller that wants a user to land on the second or third status has no way to choose it. It should be possible to pick the visible tab, whether the screen's view has been built yet or not.

Today initView wires the adapter to mPager and links mPageTabs to it, and nothing else touches the pager's position. Every time the view is built, the user starts on page 0, the "1" status. The fragment is created with a plain no-argument constructor from the factory, so there is no argument bundle through which a caller could ask for another page. The fragment also keeps no field saying which page is wanted.

I want a public setter that records the wanted page index in a field. If the pager already has an adapter, the setter also moves the pager at once. initView then applies the stored index once the adapter and tab strip are in place. I prefer this to a constructor argument or a Bundle because the factory's existing no-argument construction must keep working unchanged. A setter also serves both timings: called before the view exists, or called later while the screen is showing. Because the tab strip registers its own page-change handling through setViewPager, a programmatic setCurrentItem should probably move the tab indicator too.

Validation needs care about timing. orderFragments may still be empty when a caller sets the tab straight after construction, because initData may not have run yet. So the setter cannot check against the list size. Instead it rejects only negative indexes up front. The upper bound is checked against mAdapter.getCount() at the moment the index is applied, both in initView and in the setter's immediate path. With no call at all, the field stays 0 and initView skips selection, so today's behaviour is kept exactly.

Example: calling setCurrentTab(2) before the view exists stores 2. initView then shows the page titled by the third entry of tab_mine_order_names, backed by the "3" status fragment, where today it would show page 0. Calling setCurrentTab(5) with three titles stores 5, but initView finds 5 is not below the count of 3 and leaves the pager on page 0. Calling setCurrentTab(-1) changes nothing. A test should cover the pre-view call, the live call and the out-of-range case.

@@ -27,6 +27,7 @@
 	private PerformOrderFragment.MainPagerAdapter mAdapter;
 	private PagerTab mPageTabs;
 	public List<Fragment> orderFragments = new ArrayList<Fragment>();
+	private int mCurrentTab = 0;
 
 	@Override
 	public void initData() {
@@ -54,7 +55,24 @@
 		mPager.setAdapter(mAdapter);
 		mPageTabs.setViewPager(mPager);
 		mPageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (mCurrentTab > 0 && mCurrentTab < mAdapter.getCount()) {
+			mPager.setCurrentItem(mCurrentTab);
+		}
 		return view;
+	}
+
+	/**
+	 * Selects the status tab shown. Before the view exists the index is kept and applied when
+	 * initView sets up the pager; a negative index, or one beyond the tabs, is ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		mCurrentTab = position;
+		if (mPager != null && mAdapter != null && position < mAdapter.getCount()) {
+			mPager.setCurrentItem(position);
+		}
 	}
 
 
